Refreshing, loading more and reloading after a cancelled invoice each update the page counter and the page value sent to the server as two separate steps that must match. Make moving to a page one clear step, so the two cannot drift apart; requests must stay the same.

The page number lives in two forms: the int mPageNum and the "page" string in mParams. The presenter only receives the map, so the counter has no effect on a request until it is copied across. Today onRefreshBegin, onLoadBegin and cancelInvoiceSuc each do that copy by hand: they assign or increment mPageNum, then put String.valueOf(mPageNum) under the same key. Nothing ties the two statements together, so a later change that forgets the second one would still compile and would quietly ask for the wrong page.

I want a single private method that takes the target page and writes both forms. Refresh and cancel then state that they go to page 1, and load-more states that it goes to mPageNum + 1. I considered sharing the whole "reload from page 1" sequence instead, since refresh and cancel are identical there, but that would leave load-more with its own hand-written pair. Keeping the request call outside the method also suits the fact that load-more uses loadMoreInvoiceHistoryList while the other two use loadInvoiceHistoryList.

The values do not change. With mPageNum at 2, a load-more now increments it to 3 and puts "3"; with the new method it receives 3, stores 3 and puts "3". With mPageNum at 4, a confirmed cancel gives 1 and "1" both before and after. The order matters and stays: the counter moves before the request goes out, which the error callbacks rely on when they step it back. If page 3 fails and the counter returns to 2, the next pull computes 3 again, because the target comes from the counter and never from the map.

A false result in cancelInvoiceSuc still does nothing. A test with a fake presenter should pin down the "page" value for a refresh, for two successive load-mores and for a successful cancel after several pages. It should copy the value at call time, because the same map instance is reused between requests.

@@ -120,8 +120,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1, and its result replaces the whole list through
                 // setItems.
-                mPageNum = 1;
-                mParams.put("page", String.valueOf(mPageNum));
+                moveToPage(1);
                 mPresent.loadInvoiceHistoryList(mParams);
             }
 
@@ -129,8 +128,7 @@
             public void onLoadBegin(PtrFrameLayout frame) {
                 // The page counter moves forward before the request is sent; the error callbacks
                 // step it back if the request fails.
-                mPageNum++;
-                mParams.put("page", String.valueOf(mPageNum));
+                moveToPage(mPageNum + 1);
                 mPresent.loadMoreInvoiceHistoryList(mParams);
             }
 
@@ -268,9 +266,17 @@
         // On success the list is rebuilt from page 1, so the cancelled invoice appears with its
         // new state; a false result leaves the list as it is.
         if (success) {
-            mPageNum = 1;
-            mParams.put("page", String.valueOf(mPageNum));
+            moveToPage(1);
             mPresent.loadInvoiceHistoryList(mParams);
         }
     }
+
+    /**
+     * Selects the page that the next list request asks for, updating the counter and the "page"
+     * entry of mParams together. It does not send the request itself.
+     */
+    private void moveToPage(int pageNum) {
+        mPageNum = pageNum;
+        mParams.put("page", String.valueOf(mPageNum));
+    }
 }
